The UI test base can only act on views by resource id and read text from the Activity's own window. That leaves several things a user does out of reach. Rows of a list share their ids, so a test cannot pick the third row. Buttons in a dialog have no app id. Toasts and dialogs draw outside the Activity's window, so screen() never shows what they say.

Tests should be able to find and click a view by the text it shows, the way a user picks it. A click on a list row should reach the list's item listener. Tests should be able to wait for a text to appear. They should also be able to read the latest toast and read and click inside the showing dialog. It would also help if following a started Activity could check its class and return it typed.

The base class gives tests one way to press something: click(Activity a, int id). It looks the view up with findViewById, asserts that it exists, calls performClick and idles the main looper. Reading works the same way. text(a, id) reads a single TextView, and screen(a) walks the decor view of the Activity's window and joins every visible non-empty text with "|". Both rely on a view having an id that is unique on the screen, and on the view living in the Activity's window.

Both assumptions break in places a shop app leans on heavily. The rows of a ListView are inflated from one layout, so every row has the same ids, and findViewById returns whichever match it meets first. A test can therefore never press the second product or the third address. A row is also seldom clickable itself. The list's OnItemClickListener handles the press, and performClick on a child TextView bypasses it. Dialog buttons belong to the framework, not to the app's R class. A dialog and a toast each get their own window, so screen(a) cannot report them at all. The wrong-password path that a test drives through loginOn(login, "test", "wrong") probably reports its error in one of those two ways, and today a test can only check the side effects.

The need is a way to address views by what they show, since that is what a user sees and what the tests already assert on through screen(). I build this as one core that works on any root View. The Activity case then passes the decor view, and the dialog case passes the dialog's decor view. That way the same lookup and the same click logic serve both windows.

The lookup, findText(View root, String text), follows the same walk as screen(View). It skips any subtree that is not VISIBLE, and it descends ViewGroups child by child in layout order. It collects each TextView whose text equals the wanted string exactly. I choose exact equality over contains on purpose. A price such as "899.00" would otherwise also match "1899.00", and a short label like "test" would match every text that contains it. Because Button and EditText are TextViews, dialog buttons and filled-in fields are found too. The helper that does the recursion stays private. The public part is the list, so a test that wants to count rows with a given label can use it directly.

clickText(View root, String text) asserts that exactly one visible view shows the text. It fails with "no visible text" when there is none, and with the number of matches when there are several. A silent pick of the first match would reproduce the findViewById problem this is meant to solve. From the matched view it climbs toward the root. A clickable view gets performClick. A view whose parent is an AdapterView is a row, and the list gets performItemClick with the row, its position from getPositionForView and the id from getItemIdAtPosition, which is what a tap on a ListView does. I test clickable before the AdapterView case, so a clickable button inside a row still gets its own press. If the climb reaches the decor view, whose parent is not a View, the assertion reports that nothing clickable holds the text. Afterwards the looper is idled, just as click does, so the posted work runs. clickText(Activity, String) simply passes the window's decor view.

Here is an example. Take a ListView whose second row is a LinearLayout holding TextViews "金属框" and "￥899.00", with an item listener that opens a detail screen. Today click(a, R.id.some_row_text) reaches the first row's TextView, and its performClick does nothing because the TextView is not clickable. With the new code, clickText(a, "金属框") finds the one TextView, sees that it is not clickable, and sees that its parent LinearLayout's parent is the ListView. The list gets performItemClick at position 1, and follow(a) then finds the Intent that the listener started.

For waiting, the tests already write waitFor("...", () -> screen(a).contains(...)). waitForText(Activity, String) names that pattern and builds the timeout message from the text. Here contains is right, because screen() returns a joined string and the test wants to know that the text turns up anywhere. It keeps the 30-second budget and the 20 ms rounds of waitFor, because it only delegates.

Toasts and dialogs come from Robolectric's own shadows, which the file already depends on. ShadowToast.getTextOfLatestToast() gives the text of the last toast or null, and toast() returns exactly that. waitForToast(text) waits until that latest text equals the wanted one. One edge case is that a toast with the same text shown earlier in the same test already satisfies the wait, so a test that needs to tell two identical toasts apart has to check in between. I document that rather than reset shadow state behind the test's back. Robolectric resets those shadows between tests, so one test's toast does not leak into the next.

For dialogs, dialog() takes ShadowDialog.getLatestDialog() and asserts that it exists and isShowing. A dismissed dialog then fails loudly instead of being read as if it were still up. dialogScreen() applies screen(View) to the dialog's decor view, so a confirmation with a message and two buttons "确定" and "取消" reads as the message followed by "确定|取消|". Today screen(a) would return only the Activity's texts, with neither button in it. clickInDialog("确定") finds the button, which is clickable, and presses it. A list-style dialog has a ListView, so its entries go through the same AdapterView path as in the Activity.

I also add follow(Activity from, Class<T> cls). It calls the existing follow(from), asserts that the started Activity is an instance of the given class, naming both classes in the message, and returns it cast. Tests that now write Activity tui = follow(kuang) keep working unchanged, because the one-argument method stays as it is. The typed form saves a cast, and it catches navigation to the wrong screen right where it happens.

I considered a different route: add ids to the app's list rows and dialog buttons and keep clicking by id. That changes production code for tests' sake, and it still cannot address the nth of identical rows. It also does nothing for framework dialog buttons or toasts. Searching by text keeps the tests close to what a user does, and that is what the class comment promises. I also considered matching by contains for clicks, and rejected it for the ambiguity described above.

Nothing that exists changes behaviour. click, type, text, screen, waitFor, settle, start, follow, login and the backend helpers keep their signatures and results, so the callers' uses of cart, num, json, msg and str are untouched. The new imports are AdapterView, Dialog, ShadowDialog, ShadowToast, ArrayList and List. The header comment at the top gains two sentences about text lookup, list rows, toasts and dialogs, so that it still describes what the base offers.

A test of these helpers should pin down several things. A hidden view with the wanted text is not found. Two visible matches fail with the count. A row press in a ListView reaches the item listener at the right position. clickInDialog on a positive button dismisses the dialog, so a following dialog() fails with "no dialog is showing". After the login attempt with the wrong password, the error text shows up either through toast() or through dialogScreen(), whichever the screen probably uses.

@@ -2,6 +2,9 @@
  * Base of the Robolectric UI tests: a static block starts one backend per JVM and records its URL
  * in a system property. Static helpers start Activities, follow the Intents they start, click and
  * type in views, read visible text and pump the main looper until asynchronous HTTP replies land.
+ * Views can also be found and clicked by the text they show, the way a user picks them; a click on
+ * a list row goes to the list's item listener. Toasts and dialogs, which lie outside the
+ * Activity's window, can be read and clicked as well.
  * Tests reach the logged-in state with login(), which goes through the real login screen. A second
  * group posts form data straight to the backend with the token the app saved, so tests can check
  * server state such as the cart.
@@ -12,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tmserver.BackendServer;
@@ -102,6 +111,13 @@
         }
     }
 
+    /** Like follow(from), but also checks that the started Activity is of the given class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Activity next = follow(from);
+        assertTrue("started " + next.getClass().getName() + " instead of " + cls.getName(), cls.isInstance(next));
+        return cls.cast(next);
+    }
+
     /** Opens the screen and closes it again; true when the thread it started for its picture pager still runs 6 s later. */
     protected static boolean pagerRunsAfterClose(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
         // Snapshots the live threads first. Among the new threads, any whose class is nested in
@@ -127,6 +143,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one visible view of the window that shows exactly this text. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one visible view under root that shows exactly this text, as a finger on it would. */
+    protected static void clickText(View root, String text) {
+        // The text itself is seldom clickable: the press goes to the nearest clickable view on the
+        // way up, or to the row of a list, which the list hands to its item listener.
+        List<TextView> hits = findText(root, text);
+        assertTrue("no visible text \"" + text + "\"", !hits.isEmpty());
+        assertTrue("text \"" + text + "\" shows " + hits.size() + " times", hits.size() == 1);
+        View v = hits.get(0);
+        while (true) {
+            Object parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            // Above the decor view the parent is no longer a View.
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            v = (View) parent;
+        }
+        // The idle runs whatever the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -148,6 +197,25 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(screen(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The visible TextViews under root whose text is exactly the given one, in layout order. */
+    protected static List<TextView> findText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectText(root, text, out);
+        return out;
+    }
+
+    private static void collectText(View v, String text, List<TextView> out) {
+        // Same walk as screen(View): hidden subtrees are skipped, depth-first in layout order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /** Runs the main looper until the window shows the text somewhere. */
+    protected static void waitForText(Activity a, String text) {
+        waitFor("text \"" + text + "\"", () -> screen(a).contains(text));
     }
 
     /** Logs in with the seeded account through the app's own login screen. */
@@ -165,6 +233,36 @@
         type(a, R.id.login_user, user);
         type(a, R.id.login_password, password);
         click(a, R.id.login_bt);
+    }
+
+    // ---- toasts and dialogs, which live outside the Activity's window ----
+
+    /** The text of the last toast shown in this test, or null when none was. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the last toast shows exactly this text. */
+    protected static void waitForToast(String text) {
+        // An earlier toast with the same text already counts; check in between to tell two apart.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The dialog on top, failing when none is showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Every visible text of the showing dialog, joined by "|". */
+    protected static String dialogScreen() {
+        return screen(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the button or list entry of the showing dialog that shows exactly this text. */
+    protected static void clickInDialog(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
     }
 
     // ---- the backend's state, asked with the app's token ----
